The header list built from a relation link tree gives no hint of what happened while it was built. Nodes that are not link models vanish silently. A node whose tag matches no recorded header quietly becomes a top-level header. Parent rewrites for the presentation view types cannot be traced. An unsupported parent view type is accepted and then does nothing, with no warning. When a sheet shows the wrong rows, nobody can tell which of these caused it. Add diagnostics that report these cases, without changing which headers are produced or their order.

Today `update` clears the list, resets the inner handler, runs the tree creator, resets the handler again, and for link type 1 with a view type other than 1 calls `adjustHeaders`. None of these steps reports anything. The handler's `addChild` drops nodes that are not `LinkModel` instances without a trace. It also treats any tag that has no entry in `headerMap` as a reason to create a top-level header. If a parent was skipped, or the tag is an object the map never saw, the child rises to depth 0 and nothing says why. In `adjustHeaders`, the switch covers cases 2, 3 and 4 only. `setPresentationParentViewType` accepts any int, so a 5 or a 0 walks the whole loop and changes nothing.

Those are exactly the places where a wrong sheet layout would come from, so that is where the diagnostics belong. The file uses no logging at all today. I use `java.util.logging` from the standard library rather than pulling in a framework the file does not already depend on. That means importing `Level` and `Logger` and declaring a static logger named after the class.

For the build as a whole I want one FINE line per `update`. It gives the number of headers the creator produced, the number of skipped nodes, the link type and role, the parent view type, and the final header count after adjustment. Comparing the two counts shows at once whether `adjustHeaders` grew the list. The skipped count has to come from the handler. I add an int field next to `headerMap` and clear it in `reset`, in the same spirit as the map. Because the second `reset` in `update` runs before the log line, I read the count into a local before that reset. The built count is read after the reset and before `adjustHeaders`. The comment above the resets gets a clause saying the count is read before the second reset, so it stays true.

I considered logging the skipped nodes only as a total. But a total alone does not say which node was dropped. So `addChild` also gets an else branch that bumps the counter and logs the node at FINEST. FINEST keeps it out of normal output even for large taxonomies. The existing comment that non-`LinkModel` nodes produce no header stays accurate. The new branch still adds nothing to `headers` or `headerMap`.

For the top-level fallback, I log at FINER only when the tag is non-null, since a null tag is probably how the creator marks roots. A non-null tag with no recorded header is the suspicious case. The message names the tag and says the node becomes top-level. I do not touch the construction of `newHeader`, so depth, parent and link role stay as they are.

In `adjustHeaders` I add a FINER line just before the switch, once a header qualifies as a parent. It gives the parent's index, its depth, the index of the last descendant (`pos - 1`) and the view type being applied. This is after the scan for `pos`, so the values are the ones the switch will use. For an unsupported view type I warn once at the top of `adjustHeaders`. A default case inside the switch would fire once per parent header and flood the log. The method is only reached when the type is not 1, so the check is simply "below 2 or above 4". I keep the loop running afterwards rather than returning early. Returning would give the same list, but I want the loop's behaviour left exactly as it is.

Everything expensive is guarded with `isLoggable`, so string building costs nothing when the level is off. The warning is unguarded because it is rare and WARNING is on by default. No return value, exception, header order or default changes. Callers that construct the factory, call `setPresentationParentViewType` and then `update` get the same list as before. The constructor calls `update` too, so construction emits one FINE line, and a caller who then sets a type and updates emits a second. That is correct, because the list really is built twice.

Take an example with depths [0,1,2,1], where index 1 is a non-abstract item, and view type 4. The scan from i + 2 stops at index 3, so `pos` is 3. Today the list silently grows to five entries, with the total header at index 3. With the change, the FINER line reports a parent at index 1, depth 1, with descendants up to index 2 under view type 4. The FINE line reports 4 headers built and 5 after adjustment. Under view type 3 the same input keeps four entries: the parent is removed and its total is inserted at index 2. The FINE line then shows 4 and 4. Under view type 7 the list is unchanged and a single warning names 7.

A test should install a handler on the class's logger at FINEST and drive a stub creator. It should check that a non-`LinkModel` node increments the reported skip count and leaves `headers` untouched. It should check that an unknown view type yields exactly one warning per `update`. And it should check that the header list for types 2, 3 and 4 is identical with logging on and off.

The remaining risk is `toString` on tags and nodes, which may be uninformative for some arc classes. That only matters at FINER and FINEST, and it cannot throw for ordinary objects, so I accept it.

@@ -26,12 +26,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * リンクの階層の順序でイタレートするイタレータファクトリです。
  * @see RelationLinkInformationTreeCreator
  */
 public class RelationLinkOrderIteratorFactory implements RelationLinkIteratorFactory{
+	private static final Logger LOGGER =
+		Logger.getLogger(RelationLinkOrderIteratorFactory.class.getName());
 	private RelationLinkInformationTreeCreator treeCreator;
 	private TreeCreateHandlerImpl treeHandler;
 	private List headers;
@@ -64,17 +68,31 @@
 	public void update(){
 		headers.clear();
 		// Clearing the map first means tags from an earlier build cannot match; the second reset
-		// drops the node-to-header map once the build is done.
+		// drops the node-to-header map once the build is done, after the count of skipped nodes
+		// has been read for the log.
 		treeHandler.reset();
 		treeCreator.createTreeNode( treeHandler);
+		int skippedNodes = treeHandler.skippedNodes;
 		treeHandler.reset();
+		int builtCount = headers.size();
 		// Type 1 is the same link type for which isPreferredLabelEnabled returns true.
 		if(treeCreator.getLinkType() == 1 &&
 			presentationParentViewType != 1){
 			adjustHeaders();
 		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Built " + builtCount + " headers, skipping " + skippedNodes
+					+ " nodes that are not LinkModel instances, for link type "
+					+ treeCreator.getLinkType() + " and role " + treeCreator.getLinkRole()
+					+ "; parent view type " + presentationParentViewType + " leaves "
+					+ headers.size() + " headers");
+		}
 	}
 	private void adjustHeaders(){
+		if(presentationParentViewType < 2 || presentationParentViewType > 4){
+			LOGGER.warning("Unsupported presentation parent view type "
+					+ presentationParentViewType + "; headers are left as built");
+		}
 		ElementDeclSheetHeader previousHeader = null;
 		//find total
 		for(int i = 0; i < headers.size() - 1; i++ ){
@@ -106,6 +124,11 @@
 							pos = j;
 							break;
 						}
+					}
+					if(LOGGER.isLoggable(Level.FINER)){
+						LOGGER.finer("Parent header at index " + i + " (depth " + depth
+								+ ") has descendants up to index " + (pos - 1)
+								+ "; applying parent view type " + presentationParentViewType);
 					}
 					switch(presentationParentViewType){
 						// Only the parent's label type changes; the list keeps its shape.
@@ -200,9 +223,15 @@
 		 * find its parent header.
 		 */
 		Map headerMap = new HashMap();
+		/**
+		 * Counts nodes passed to addChild that are not LinkModel instances and so produce no
+		 * header; cleared by reset.
+		 */
+		int skippedNodes;
 		public void reset(){
 			active =true;
 			headerMap.clear();
+			skippedNodes = 0;
 		}
 		public void addChild(Object tag,Object node) {
 			// Nodes that are not LinkModel instances produce no header.
@@ -214,6 +243,10 @@
 				// With no header recorded for the tag, the node becomes a top-level header
 				// carrying the creator's link role.
 				if(header == null){
+					if(tag != null && LOGGER.isLoggable(Level.FINER)){
+						LOGGER.finer("No header recorded for tag " + tag
+								+ "; adding node as a top-level header");
+					}
 					newHeader = new DefaultElementDeclSheetHeader(
 							(ElementDecl)	link.getAnchor(),
 												treeCreator.getLinkRole());
@@ -246,6 +279,11 @@
 				// Keyed by the node, not the tag, so later children that pass this node as their
 				// tag attach to this header.
 				headerMap.put(node,newHeader);
+			}else{
+				skippedNodes++;
+				if(LOGGER.isLoggable(Level.FINEST)){
+					LOGGER.finest("Skipping node that is not a LinkModel: " + node);
+				}
 			}
 		}
 		/**
